When a question is sent from the home screen chat widget, it shows an "open Sverk" placeholder while the answer is pending. The widget already schedules a redraw for just after the 75-second pending window. But if no answer has arrived by then, that redraw renders exactly the same placeholder, and it stays there indefinitely. A request that ran past its window should read as failed, using the same failure text as a failed message. This should hold on Android 12+ and on older versions alike, so users are not left waiting on an answer that is no longer coming.

Today `updateWidget` uses `conversation.pendingSince` in two different ways. The alarm block checks the full window: `pendingSince != 0L` and `System.currentTimeMillis() < pendingSince + 75000L`. Only then does it schedule an `ACTION_REFRESH` broadcast at `pendingSince + 76000L`. The two placeholder blocks are looser. One adds a collection item on API 31+ and the other appends to the single TextView on older versions, and both check only `pendingSince != 0L`. Time is never part of their decision.

That mismatch is the bug. The refresh exists to redraw the widget shortly after the pending window ends. But when it fires, nothing in the rendering depends on the window. If the answer has not arrived, `pendingSince` is probably still non-zero, and the redraw produces the same "ai.widget.openSverk" placeholder. The alarm condition is false by then, so no further refresh is scheduled. The widget shows a pending answer until something else calls `updateWidget`, such as the ask activity, the sync callback or the turn tracker, or a locale change.

Here is a concrete case. Say `pendingSince` is T and the widget is drawn at T+30000. The request is pending, the placeholder shows, and an alarm is set for T+76000. At T+76000 the broadcast arrives, `onReceive` calls `updateWidget`, and the code sees `pendingSince == T`. That is non-zero, so the placeholder is added again. With the fix, the same redraw at T+76000 finds the window over. The last row becomes the translated "ai.widget.failed" text, which is exactly what a message with `from == 2` already shows.

I compute the state once, before the alarm block. `pending` keeps the existing condition word for word. `timedOut` means `pendingSince != 0L && !pending`. The alarm then depends on `pending`, which is the same condition as now, so scheduling does not change. Both rendering paths branch on the two booleans instead of re-reading `pendingSince`. That way the alarm and the renderers can never disagree about whether an answer is still pending. I also read the clock once per render, so one draw cannot land on both sides of the boundary.

There were other options. I could stop showing the placeholder once the window passes and show nothing. But the widget then suggests the question vanished, with no feedback. The code already has a failure text for exactly this situation, and the only reason to refresh at 76s is so the user sees an outcome. I could also clear `pendingSince` in the stored conversation from here. But `updateWidget` is a pure renderer over what `AiConversation.load` returns, and writing state back from a widget redraw would change saved data that other code probably relies on. Deciding at render time keeps the storage untouched.

The failure text is now needed in two places in each path: the failed message and the timed-out row. So I pull the existing four-line lookup, `findTranslation("ai.widget.failed")` with the key as fallback, into a small private static helper. The two loops that map `from == 2` to that text become one-line conditionals with identical results. The helper is private, so no caller can notice it. The placeholder lookup for "ai.widget.openSverk" stays inline, because it is still used in only one branch per path.

On API 31+, the row added after the last message keeps its current rules. It takes the id after the last message, uses the answer layout, and has an empty fill-in intent, so tapping it still opens the conversation page through the template. The only difference is its text: the pending placeholder while `pending`, the failure text when `timedOut`. As before, that row is added even when the conversation has no messages. An expired request with no messages therefore shows a failure row instead of the empty view. That seems right, since the user did ask something.

Before Android 12 the existing rule stays: something is appended after the last two messages only when there is at least one message. Otherwise the empty text remains. I keep that and add an `else if (timedOut)` branch that appends the same "\n\n" separator and the failure text. So five messages with an expired request show entries 3 and 4 followed by the failure text. With no messages, the empty text still stands. I update both comments describing the placeholder, and the comment above the alarm, so they mention the failure text.

Some cases stay unchanged. When `pendingSince` is 0, both booleans are false and the output is exactly as today: no extra row, no appended text, no alarm. When the request is still inside the window, `pending` is true and the output is also identical. Only the state after the window changes. There is one thing I still have to check. I am assuming that a real answer or a recorded failure message resets `pendingSince` to 0, probably in the turn-tracking code that also calls `updateWidget`. If a failure message were stored while `pendingSince` stayed set, the widget would show the failure text twice after the window. That would be a defect in that writer rather than here.

The 75000 constant now appears once in the `pending` computation, alongside the existing 76000 alarm time. I leave both numbers as they are. The one-second gap means the alarm fires after the window has definitely closed, so the redraw sees `timedOut`. An `RTC` alarm can arrive late while the device sleeps, but that only makes the failure text appear later. It cannot make the placeholder come back, because `timedOut` stays true for every later render.

A test should pin down three states with the Robolectric widget setup the existing test already uses. First, a conversation with `pendingSince` a few seconds in the past shows the openSverk placeholder and schedules the refresh alarm. Second, one with `pendingSince` more than 75 seconds in the past shows "ai.widget.failed" as the last row and schedules no alarm. Third, one with `pendingSince` of 0 has no extra row. On the pre-S path the test should also check that an expired request with no messages keeps the empty text.

Nothing visible to callers changes apart from the rendered text after the window. `updateWidget(Context)` keeps its signature, and `onReceive` and `onUpdate` still route through it. Request codes, flags and the intents behind every button are untouched, so existing PendingIntents keep matching.

@@ -68,6 +68,12 @@
         icon.setBounds(0, 0, size, size);
         icon.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Returns the translated failure text, or its key when no translation exists. */
+    private static String failedText() {
+        String text = LocaleStrings.findTranslation("ai.widget.failed");
+        return text != null ? text : "ai.widget.failed";
     }
 
     public static void updateWidget(Context context) {
@@ -137,9 +143,15 @@
         // versions it is overwritten when there are messages.
         String empty = LocaleStrings.findTranslation("ai.widget.empty");
         views.setTextViewText(R.id.ai_chat_text, empty != null ? empty : "ai.widget.empty");
-        // While an answer is pending (up to 75s), schedule a refresh shortly after that window ends.
-        if (conversation.pendingSince != 0L
-                && System.currentTimeMillis() < conversation.pendingSince + 75000L) {
+        // An answer counts as pending for 75s after pendingSince. Past that window the request is
+        // treated as failed: the placeholder is replaced by the failure text.
+        boolean pending =
+                conversation.pendingSince != 0L
+                        && System.currentTimeMillis() < conversation.pendingSince + 75000L;
+        boolean timedOut = conversation.pendingSince != 0L && !pending;
+        // While an answer is pending, schedule a refresh shortly after that window ends so the
+        // widget switches to the failure text if no answer has arrived by then.
+        if (pending) {
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 // RTC alarms do not wake the device, so the refresh may arrive later than the
@@ -161,18 +173,10 @@
                     new RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true).setViewTypeCount(2);
             int id = 0;
             for (ChatMessage message : entries) {
-                String text;
                 // A message with from == 2 shows the translated failure text instead of its own
                 // text. from == 0 uses the question layout; every other value uses the answer
                 // layout.
-                if (message.from == 2) {
-                    text = LocaleStrings.findTranslation("ai.widget.failed");
-                    if (text == null) {
-                        text = "ai.widget.failed";
-                    }
-                } else {
-                    text = message.text;
-                }
+                String text = message.from == 2 ? failedText() : message.text;
                 RemoteViews item =
                         new RemoteViews(
                                 context.getPackageName(),
@@ -183,12 +187,18 @@
                 item.setOnClickFillInIntent(R.id.ai_chat_item, new Intent());
                 items.addItem(id++, item);
             }
-            // The pending placeholder takes the id after the last message, and on this path it is
-            // added even when the conversation has no messages.
-            if (conversation.pendingSince != 0L) {
-                String placeholder = LocaleStrings.findTranslation("ai.widget.openSverk");
-                if (placeholder == null) {
-                    placeholder = "ai.widget.openSverk";
+            // The pending placeholder, or the failure text once the pending window has passed,
+            // takes the id after the last message, and on this path it is added even when the
+            // conversation has no messages.
+            if (pending || timedOut) {
+                String placeholder;
+                if (pending) {
+                    placeholder = LocaleStrings.findTranslation("ai.widget.openSverk");
+                    if (placeholder == null) {
+                        placeholder = "ai.widget.openSverk";
+                    }
+                } else {
+                    placeholder = failedText();
                 }
                 RemoteViews item =
                         new RemoteViews(context.getPackageName(), R.layout.ai_chat_item_answer);
@@ -219,23 +229,18 @@
                     // one.
                     if (sb.length() > 0) sb.append("\n\n");
                     ChatMessage message = entries.get(i);
-                    String text;
-                    if (message.from == 2) {
-                        text = LocaleStrings.findTranslation("ai.widget.failed");
-                        if (text == null) {
-                            text = "ai.widget.failed";
-                        }
-                    } else {
-                        text = message.text;
-                    }
-                    sb.append(text);
+                    sb.append(message.from == 2 ? failedText() : message.text);
                 }
-                // On this path the pending placeholder is appended only when there is at least one
-                // message; otherwise the empty text stays.
-                if (conversation.pendingSince != 0L) {
+                // On this path the pending placeholder, or the failure text once the pending window
+                // has passed, is appended only when there is at least one message; otherwise the
+                // empty text stays.
+                if (pending) {
                     sb.append("\n\n");
                     String placeholder = LocaleStrings.findTranslation("ai.widget.openSverk");
                     sb.append(placeholder != null ? placeholder : "ai.widget.openSverk");
+                } else if (timedOut) {
+                    sb.append("\n\n");
+                    sb.append(failedText());
                 }
                 views.setTextViewText(R.id.ai_chat_text, sb.toString());
             }
